Adding a colour asset to a space goes through the asset-model factory with an empty association, and on that path the factory serialises the half-built model to JSON, parses it back into a tree, deletes a key and throws the whole result away. That is a fresh Gson setup plus a serialise and parse round trip on every colour add, and it has no effect on the returned model. Building an asset model should cost only the objects it returns. Both the association and no-association cases must return exactly the same models they return today.

The factory behind both asset-model names builds an AddAssetsModel holding one Assets entry with the given type, name and ref. When associationRef is non-empty it attaches a single Association. When it is null or empty, the else branch takes over. That branch creates a GsonBuilder, turns on serializeNulls, builds a Gson instance, serialises addAssetsModel with the type from AddAssetsTypeToken, creates a second Gson, parses the string into a JsonElement, takes it as an object and removes "associations". Nothing keeps the string, the tree or the boolean from remove, and the comment above the branch says so.

The empty case is the common one. The colour view model calls createAssetsModel with "color" as the type and "" for both association arguments on every colour it adds, and createAssetsModel goes straight to createAssetModel. So every colour add builds two Gson instances, does reflective serialisation of the model, parses the text back and allocates a tree, all for nothing. Gson instances are not cheap to build, because each one sets up its adapter factories and caches. Doing that twice per call, on the main thread where a view model usually runs, is the waste I want gone.

The work cannot change the result. It serialises addAssetsModel before setAssets is called, so at best it sees an empty shell. Removing a key from a parsed JsonObject changes only that throwaway tree, never the Java model. Assets never gets setAssociations on this path, so its associations field keeps whatever default the model class has, probably null. That stays true once the branch is gone.

I considered keeping a shared Gson in a static field so the branch would cost only one serialise and one parse. But that keeps work whose output is discarded, and it adds shared state to a class whose factories are otherwise plain argument copies. The branch exists only to compute something and drop it, so the right fix is to delete it. The Gson, GsonBuilder and JsonElement imports serve only that branch, so they go too. The Gson converter factory used in the constructor is imported from its own package and is untouched.

The second, smaller cost is list sizing. assetsList always ends up with exactly one element, and the associations list, when built, also holds exactly one. The no-argument ArrayList constructor starts with an empty backing array and grows to the default capacity on the first add. Passing 1 allocates the right size once. That is cheap, it follows from the one-asset, one-association shape the javadoc already promises, and the raw ArrayList type the setters receive stays the same.

Here is an example. A colour add might call createAssetsModel("Sky", "a42", "color", "", ""). Today isNullOrEmpty("") is true, so the else branch runs both Gson builds, the serialisation and the parse, then the model gets one asset with type color, name a42, ref Sky and no associations set. After the change it returns that same asset, type color, name a42, ref Sky, no associations, with no Gson object created at all.

The association path barely moves. createAssetModel("c1", "Paint", "product", "p7", "product") still takes the if branch and yields one asset, ref c1, name Paint, type product, carrying one Association with ref p7 and type product. The only difference is that both lists start at capacity 1. The product fragment's call with colorUid and "color" takes whichever branch its colorUid decides, exactly as before.

A null associationRef is handled the same way as an empty one, because isNullOrEmpty already covers null, and it now lands in an empty path as well. I also looked at whether the deleted branch could ever throw, which would make its removal visible. It serialises a freshly constructed model, and with no assets list set that is just an object with a null field. It then asks for that as a JsonObject, which it always is. A failure there is not realistic, so no caller can observe the removal except through speed.

The javadoc on createAssetModel needs a clause saying that building the model involves no JSON work. That way nobody puts a serialisation step back on what is in effect a per-tap path. The inline comment describing the deleted branch goes with it. The class-level comment still holds, since the static factories really do just copy arguments now.

The constructor's discarded HttpLoggingInterceptor allocation and the per-call AuthRepository lookups in the token getters are outside this task. The constructor runs only when DataManager is built, and the sync manager keeps a single shared instance. The token getters deliberately re-read their source each time, as their comment says.

A test should pin down both branches through both names. With an empty associationRef, and again with null, the model should have one asset whose type, name and ref match the arguments and whose associations were never set. With associationRef p7 and associationType product, it should have one asset with exactly one association carrying those values. Because createAssetsModel only delegates, one assertion through it for the colour case is enough.

Nothing that reaches a server changes. The request body Retrofit sends is still produced by the converter factory from the same model graph, and the deleted tree was never attached to anything.

@@ -20,10 +20,6 @@
 import com.norsazo.network.SpaceService;
 import com.norsazo.network.SpaceServiceHolder;
 import com.norsazo.persistance.SharedPreferenceManager;
-
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -68,28 +64,25 @@
      * Returns a model holding exactly one asset with the given type, name and ref. An association
      * is attached only when associationRef is non-empty: for example ref c1 with associationRef p7
      * and associationType product gives one asset carrying one association p7 of type product,
-     * while an empty associationRef leaves the asset with no associations.
+     * while an empty associationRef leaves the asset with no associations. Building the model does
+     * no JSON work, since the colour screens call this for every asset they add.
      */
     public static AddAssetsModel createAssetModel(String ref, String name, String type, String associationRef, String associationType) {
         AddAssetsModel addAssetsModel = new AddAssetsModel();
-        ArrayList assetsList = new ArrayList();
+        // The model always carries exactly one asset, and at most one association, so both lists
+        // are sized for a single element.
+        ArrayList assetsList = new ArrayList(1);
         Assets assets = new Assets();
         assets.setType(type);
         assets.setName(name);
         assets.setRef(ref);
         if (!androidx.core.os.AppUtils.isNullOrEmpty(associationRef)) {
-            ArrayList associations = new ArrayList();
+            ArrayList associations = new ArrayList(1);
             Association association = new Association();
             association.setType(associationType);
             association.setRef(associationRef);
             associations.add(association);
             assets.setAssociations(associations);
-        } else {
-            // Serializes the model and removes "associations" from the parsed JSON; the result is not used
-            GsonBuilder builder = new GsonBuilder();
-            builder.serializeNulls();
-            String json = builder.create().toJson(addAssetsModel, new AddAssetsTypeToken().getType());
-            new Gson().fromJson(json, JsonElement.class).getAsJsonObject().remove("associations");
         }
         assetsList.add(assets);
         addAssetsModel.setAssets(assetsList);
